showReminder and showCurrentProfileReminder in ReminderViewModel each carry their own copy of the steps that look up the program, channel and user, work out the parental lock, build the UserReminder, store it and post it. The two really differ only in which user the reminder is for and how its type is chosen. A fix to one copy can easily miss the other, and the reminders would then drift apart. Keep those steps in one place for both entry points. Callers must notice no difference in signatures, results, early returns or exceptions, and the comments should match the new structure.

ReminderViewModel has two public ways to show a reminder. showReminder takes a userId and compares it with the logged-in user's id to pick a ReminderType. showCurrentProfileReminder takes no userId, uses currentUser.id and fixes the type to FOR_CURRENT_PROFILE. After that choice, both go through the same sequence: three concurrent lookups, two parental lock checks, one UserReminder, one store into reminderContentDetails and one post to reminderLiveData. The comment in showCurrentProfileReminder admits as much with its words "Same flow as showReminder".

The cause of the awkwardness is that the shared sequence has no function of its own, so the second method repeats it in full. That repetition is risky because UserReminder is built from nine positional arguments, several of which are strings. If someone adds a field, changes the lock rule or swaps a lookup, they have to remember both places, and a mistake in the argument order of one copy may still compile. The explanatory comments also sit only in showReminder, so a reader of the other method has to go back there to learn why the code is as it is.

The part that varies is small: the userId and the reminderType. Everything else depends on those two values plus epgId and channelId, which both methods already receive. A private suspend function with those four parameters, which I call publishReminder, therefore covers the whole sequence. Each public method keeps only its own decision and then hands over.

The code suggests a shorter route, which is to let showCurrentProfileReminder call showReminder with currentUser.id. I reject it because showReminder calls userService.getCurrentLoggedInUser() itself, so the logged-in user would be read twice. If the profile changed between the two reads, the comparison in showReminder could yield FOR_DIFFERENT_PROFILE, or the second read could return null and end the call without a reminder. Today the method reads the user once and fixes the type, and I want to keep that guarantee.

I also consider splitting loading from publishing, with one function that returns a UserReminder and another that stores and posts it. Both callers would then have to chain the two steps in the same way, which leaves a small duplicate behind. Nothing in these two methods needs a reminder that is built but not posted, so a single function is the better fit.

The body that survives is the one in showReminder, because it holds the comments about concurrency, storing before posting and the main thread. I end showReminder right after its reminderType and start publishReminder there, so the existing val reminder block becomes the body of the new function without being rewritten. The parameter names userId, epgId, channelId and reminderType are the names that the block already uses. The copy in showCurrentProfileReminder then goes away completely.

Take a logged-in user with id "a" and a call to showCurrentProfileReminder with epgId "e1" and channelId "c1". Under the present lines, userId is "a", reminderType is FOR_CURRENT_PROFILE, and the UserReminder carries "a", "e1", the program title and start, "c1", the channel name, the lock result, the user name or an empty string, and that type. Under the new lines, publishReminder receives "a", "e1", "c1" and FOR_CURRENT_PROFILE, and the reminder it stores and posts has the same values.

For the other entry point, take the same logged-in user and a call to showReminder with userId "b". The when expression compares "a" with "b" and falls through to FOR_DIFFERENT_PROFILE, both now and afterwards. The only new step is that the result travels as an argument instead of being read as a local variable. With userId "a", the same expression gives FOR_CURRENT_PROFILE, so both entry points then produce equivalent reminders, as they do today.

The edge cases stay where they are. When getCurrentLoggedInUser returns null, showCurrentProfileReminder still returns before any lookup, because that check remains ahead of the call to publishReminder. A missing program or channel still fails at the non-null assertion before anything is stored or posted, so reminderContentDetails keeps its earlier value or remains uninitialised. The lookups still run inside viewModelScope.coroutineContext, so their tie to the ViewModel's lifetime does not change either.

Three of the four parameters are strings, so a swapped epgId and channelId would compile. For that reason I pass all four by name in both calls. The public signatures keep their names, parameter order and suspend modifier, which matters because other classes call showReminder and showCurrentProfileReminder directly with a continuation as the last argument. publishReminder is private, so it adds nothing that other code could come to depend on.

Several comments need to follow the code. The header says that the two show methods do the fetching and posting themselves, so it should describe the choice of user and type separately from the shared work. The KDoc on reminderContentDetails says that the two show methods set it, while the assignment will live in publishReminder. The main-thread remark says that callers must invoke "this" from a main-thread coroutine. Inside a private function that would point at the wrong audience, so it should name both show methods as the ones bound by the rule.

A test should pin the behaviour of both entry points rather than the private function. With fake services, it should check that showCurrentProfileReminder posts a reminder for the logged-in id with FOR_CURRENT_PROFILE and reads the logged-in user only once, and that showReminder posts FOR_DIFFERENT_PROFILE for another id. It should also check that a locked program alone or a locked channel alone marks the reminder as locked through either method. A last case should confirm that reminderContentDetails and the posted event hold the same UserReminder, and that nothing is posted when no user is logged in.

@@ -1,11 +1,12 @@
 /*
  * Builds and publishes reminder details for a program and channel, switches the active profile,
- * and reloads scheduled reminders. showReminder and showCurrentProfileReminder fetch program,
- * channel and user together, compute the reminder type and parental lock, store the result in
- * reminderContentDetails and post it to reminderLiveData. handleDeeplink resolves a URI and feeds
- * channel destinations into showReminder. loadChannel and UserResultLoader read
- * reminderContentDetails, so a show call must succeed before either runs. activateProfile logs in
- * with the given entry, aligns the profile language with the device locale and reports the login.
+ * and reloads scheduled reminders. showReminder and showCurrentProfileReminder choose the user and
+ * the reminder type; publishReminder then fetches program, channel and user together, computes the
+ * parental lock, stores the result in reminderContentDetails and posts it to reminderLiveData.
+ * handleDeeplink resolves a URI and feeds channel destinations into showReminder. loadChannel and
+ * UserResultLoader read reminderContentDetails, so a show call must succeed before either runs.
+ * activateProfile logs in with the given entry, aligns the profile language with the device locale
+ * and reports the login.
  */
 package session
 
@@ -54,7 +55,7 @@
     private val parentalService: ParentalControlApi,
 ) : ViewModel() {
     /**
-     * Set only by the two show methods; reading it earlier throws
+     * Set only by publishReminder, once a show method succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var reminderContentDetails: UserReminder
@@ -152,6 +153,24 @@
             userId -> ReminderType.FOR_CURRENT_PROFILE
             else -> ReminderType.FOR_DIFFERENT_PROFILE
         }
+        publishReminder(
+            userId = userId,
+            epgId = epgId,
+            channelId = channelId,
+            reminderType = reminderType,
+        )
+    }
+
+    /**
+     * Shared by both show methods: builds the reminder for the given user and type, stores it in
+     * reminderContentDetails and posts it to reminderLiveData.
+     */
+    private suspend fun publishReminder(
+        userId: String,
+        epgId: String,
+        channelId: String,
+        reminderType: ReminderType,
+    ) {
         val reminder = withContext(viewModelScope.coroutineContext) {
             // The three lookups start concurrently, so the total wait is about the slowest one,
             // not their sum.
@@ -186,8 +205,8 @@
         // Stored before posting so observers reacting to the event can already read it through
         // loadChannel or UserResultLoader.
         reminderContentDetails = reminder
-        // LiveData.setValue must run on the main thread, so callers must invoke this from a
-        // main-thread coroutine.
+        // LiveData.setValue must run on the main thread, so both show methods must be called from
+        // a main-thread coroutine.
         reminderLiveData.value = Event(reminder)
     }
 
@@ -196,37 +215,13 @@
         channelId: String,
     ) {
         val currentUser = userService.getCurrentLoggedInUser() ?: return
-        // Same flow as showReminder, but the user is always the logged-in one, so the type is
-        // fixed to FOR_CURRENT_PROFILE.
-        val userId = currentUser.id
-        val reminderType = ReminderType.FOR_CURRENT_PROFILE
-        val reminder = withContext(viewModelScope.coroutineContext) {
-            val programDeferred = async { epgService.getProgram(epgId) }
-            val channelDeferred = async { channelService.getChannel(channelId) }
-            val userDeferred = async {
-                TracedSdkCall("getUser").runTraced<UserDto2?>(Dispatchers.IO, GetUser(userService as UserService2, userId, null))
-            }
-
-            val program = programDeferred.await()
-            val channel = channelDeferred.await()
-            val user = userDeferred.await()
-
-            val isProgramLocked = parentalService.isProgramLocked(program = program!!)
-            val isChannelLocked = parentalService.isChannelLocked(channel = channel!!)
-            UserReminder(
-                userId,
-                epgId,
-                program.title,
-                program.start,
-                channelId,
-                channel.channelName,
-                isProgramLocked || isChannelLocked,
-                user?.name ?: "",
-                reminderType,
-            )
-        }
-        reminderContentDetails = reminder
-        reminderLiveData.value = Event(reminder)
+        // The user is always the logged-in one, so the type is fixed to FOR_CURRENT_PROFILE.
+        publishReminder(
+            userId = currentUser.id,
+            epgId = epgId,
+            channelId = channelId,
+            reminderType = ReminderType.FOR_CURRENT_PROFILE,
+        )
     }
 
     fun loadChannel() {
